On the create-team screen the only way to submit the name is to tap the submit button. The keyboard opens on the name field automatically, but its done or enter key does nothing useful. Pressing done (or enter on a hardware keyboard) should submit the name. It should go through the same check as the button, so an empty or all-space name is still refused with the same message.

Today the submit logic lives inside the `R.id.tv_login` branch of `onViewClicked`. It trims the text of `et_bzName`, shows the "请输入班组名称" toast and returns if the result is empty, and otherwise calls `presenter.loadTeamSuccess(teamName, "")`. Nothing else reaches that code. `initView` goes out of its way to pop the soft keyboard onto `et_bzName` after 100 ms. So the user is typing with the keyboard up, and then has to dismiss it or reach past it to hit the button. The field has no editor action listener, so the keyboard's action key either inserts a newline or does nothing, depending on how the layout configures the field.

I want one submit path that both triggers share. I will pull the validation and the presenter call out of the switch into a private `submitTeamName()` method. The `tv_login` case calls it, and so does an editor action listener registered in `initView`. I could instead call `onViewClicked` from the listener with a fake view, or use `performClick()` on the submit button. But that needs a reference to a view that is not bound as a field here, and it routes a keyboard event through click handling, which is harder to read. A plain method keeps the trim, the empty check and the `""` second argument in exactly one place. I keep the existing comments with the code they describe.

For the key to actually read as "done", the field must be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in code rather than relying on the layout, which probably does not declare them. A team name has no reason to contain a line break, so forcing a single line costs nothing. The listener accepts `IME_ACTION_DONE`, and also a raw enter key event with `ACTION_DOWN`, because hardware keyboards typically deliver enter with an `IME_NULL` action and a non-null `KeyEvent`. Checking only the down action keeps one press from submitting twice. When it handles the action it returns true so the framework does not also treat the key. Other actions return false and behave as before. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface.

Edge cases. `et_bzName` must already be bound when `initView` runs. The timer task there already dereferences it, so that is probably guaranteed by the base class. `presenter` is assigned through `onResult` when `AddTeamUserPresenter` is constructed, which happens just before the listener is registered, so the listener sees the same presenter the button does. Nothing in `showTeamSuccess`, the broadcast or the success screen changes.

Example: with the field holding "  三班 " and done pressed, the code today does nothing. After the change it calls `loadTeamSuccess("三班", "")`, the same as tapping the button. With "   " and done pressed, the new code shows "请输入班组名称" and sends no request. A test should pin both outcomes, and should check that a hardware enter `ACTION_UP` event does not submit a second time.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,15 +55,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_login:
-        // Trimming first means input made only of spaces counts as empty and is rejected with a
-        // toast before any request.
-        String teamName = this.et_bzName.getText().toString().trim();
-        if (TextUtils.isEmpty(teamName)) {
-          ToastUtils.showShort("请输入班组名称");
-          return;
-        }
-        // The second argument is passed here as an empty string.
-        this.presenter.loadTeamSuccess(teamName, "");
+        submitTeamName();
         break;
       case R.id.back_icon:
         finish();
@@ -70,11 +64,39 @@
 
   }
 
+  // Shared by the submit button and the keyboard's done action so both validate the same way.
+  private void submitTeamName() {
+    // Trimming first means input made only of spaces counts as empty and is rejected with a
+    // toast before any request.
+    String teamName = this.et_bzName.getText().toString().trim();
+    if (TextUtils.isEmpty(teamName)) {
+      ToastUtils.showShort("请输入班组名称");
+      return;
+    }
+    // The second argument is passed here as an empty string.
+    this.presenter.loadTeamSuccess(teamName, "");
+  }
+
   @Override
   protected void initView() {
     super.initView();
     new AddTeamUserPresenter(this);
     ActivityRegistry.add(this);
+    // Let the keyboard's done key (or a hardware enter) submit the name, like the submit button.
+    this.et_bzName.setSingleLine(true);
+    this.et_bzName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.et_bzName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          submitTeamName();
+          return true;
+        }
+        return false;
+      }
+    });
     // Open the soft keyboard shortly after the screen is shown.
     final Timer timer = new Timer();
     timer.schedule(new TimerTask() {
